The notification settings row can only grow its list of choices. When an email address is added, the row switches to the list that includes email delivery. When the account's last email address goes away, nothing switches it back. The spinner keeps offering email types, and an alert set to one of them stays pointed at an address that no longer exists.

The row should also handle the removal of an email address. It should show the list without email types and keep the current choice when that list still holds it. If the current choice was an email type, the alert should move to a setting that works without email, and the change listener should be told so the new setting gets saved.

Today the row picks its list once in the constructor by calling getNotificationTypes(isEmailAvailable). The only later change to that list is onEmailAddressAdded. That method reads the currently selected value out of the old array and loads getNotificationTypes(true). It then finds the same value in the new array, sets notificationTypeIndex before setSelection so the onItemSelected callback treats the restored position as unchanged, and installs a fresh StringSpinnerAdapter. The direction is fixed to "email became available". There is no counterpart for the opposite case, so a screen that learns the address was deleted has no way to take email types off the spinner.

The header comment and the field comments describe a class whose whole job is keeping three things in step: the spinner positions, the notificationTypeValues array, and the value stored in the Alert. Removing an email address breaks that in a way adding one does not. Adding one only widens the choices, and the current value is probably always present in the email-inclusive list. Removing one can leave the current value with no place in the new list.

There is a smaller, related gap. onEmailAddressAdded never updates the isEmailAvailable field. If the row is appended again, appendView asks getNotificationType(alert, isEmailAvailable) with the stale flag and searches the result in an array that was already replaced. The lookup and the list then disagree about whether email exists. Once the email state can move in both directions, the flag has to follow it, so I update it in the shared path.

I am adding a public onEmailAddressRemoved next to onEmailAddressAdded and moving the body of the existing method into a private replaceNotificationTypes(boolean emailAvailable) that both call. I do not mark the new method @Override, because I do not want to assume the Preference interface declares it. The PreferencesFragment that builds the three rows can probably call it on each row when it learns the address is gone, the same way it presumably forwards the added case today. Nothing existing changes signature. The constructor, setAlertPreferenceOnChangeListener and onEmailAddressAdded keep their names and parameters, so the current construction lines in the fragment compile and behave as before.

The shared method keeps the existing order of operations. It captures the current value from the old array first, then sets isEmailAvailable and loads the new array. Then it decides whether that value survived. I check for it with a small private containsValue loop over the array instead of reading meaning into the return value of ArrayUtil.findValue when nothing matches. I only ever call findValue on values I know are present, which is how appendView already uses it.

When the value did not survive, I need a replacement. The code already has a way to turn an alert into a value from a particular list: appendView calls notificationFacade.getNotificationType(alert, isEmailAvailable) and looks the result up in the list from getNotificationTypes with the same flag. I reuse that pair with the new flag. The fallback is then whatever the facade considers the right non-email reading of this alert, probably the same value a freshly built row would have shown. I then write it back with notificationFacade.applyNotificationTypeToAlert, the same call onItemSelected makes. That keeps the Alert from holding an email setting the list cannot show.

I considered two other fallbacks and rejected them. Picking position 0 silently assumes an order of the facade's list that nothing in this class promises. Leaving the alert alone and only changing the spinner would show a value the alert does not hold, which is exactly the drift the class comments warn against. Resolving through the facade keeps the mapping in the one place that already owns it.

The listener matters as well. A user selection reaches the outside world through notifyDataSetChanged after the alert is rewritten, and the fragment presumably persists the alerts from there. If removing the email silently rewrote the alert without telling anyone, the change would live only in memory. So when the value is dropped, I call notifyDataSetChanged after the new adapter and selection are in place. When the value is kept, I do not call it, because nothing in the alert changed. That matches how onItemSelected ignores a position that is already applied.

The guard against feedback still works the same way. notificationTypeIndex is set from findValue on the final value before setSelection. Any onItemSelected that the adapter swap or the selection triggers then sees an equal position and returns without touching the alert or the listener. Otherwise a dropped value could cause a second apply and a second notification.

Two examples. Say the email list is longer than the plain one and the user has an email type selected at position 2. Today, once the address is removed, nothing happens: the spinner still shows position 2 of the email list and the alert still asks for email. With the change, onEmailAddressRemoved captures that email value and finds it missing from getNotificationTypes(false). It asks the facade for the alert's non-email reading, applies that to the alert, selects its position in the short list and tells the listener once. In the second case the user had a non-email type selected. The value is found in the short list, so the alert is not rewritten, the listener is not told, and only the spinner's adapter and position change to match the shorter array.

For onEmailAddressAdded the visible behaviour stays as it is: the captured value is found in the email-inclusive list, it is restored, and no listener call happens. The only difference is that isEmailAvailable now reads true afterwards. Both methods still need appendView to have run, because they read the selected position from notificationTypeSpinner. I keep that requirement and say so in the comments rather than inventing a deferred path. I also update the header comment so it describes both directions and the fallback, and the field comment so it says the flag now tracks later changes.

A test should pin down several cases. After removal with a non-email value selected, the alert is untouched and the listener is silent. After removal with an email value selected, applyNotificationTypeToAlert receives the facade's non-email value, the spinner position matches it in the short list, and the listener fires exactly once. After adding and then removing an address, the row ends on the short list. And onEmailAddressAdded still restores the previous selection without notifying anyone.

@@ -3,8 +3,10 @@
  * spinner of notification types. The list comes from NotificationFacade at construction. The
  * current choice is looked up from the Alert when the row is appended. A new selection is written
  * into the Alert through the facade before the optional change listener is told.
- * onEmailAddressAdded swaps in the email-inclusive list while keeping the chosen value, so
- * appendView must have run first.
+ * onEmailAddressAdded swaps in the email-inclusive list while keeping the chosen value.
+ * onEmailAddressRemoved swaps in the list without email; if the chosen value was an email type,
+ * the alert is moved to the facade's non-email setting and the change listener is told. Both read
+ * the spinner, so appendView must have run first.
  */
 package com.selravan.plus360home.ui.preference;
 
@@ -24,6 +26,10 @@
 public class SpinnerPreference implements Preference {
 	private NotificationFacade notificationFacade;
 	private Alert alert;
+	/**
+	 * Follows onEmailAddressAdded and onEmailAddressRemoved, so a later appendView looks the value
+	 * up against the same list the spinner shows.
+	 */
 	private boolean isEmailAvailable;
 	private int labelResId;
 	private Spinner notificationTypeSpinner;
@@ -103,13 +109,48 @@
 
 	@Override
 	public void onEmailAddressAdded() {
+		replaceNotificationTypes(true);
+	}
+
+	/**
+	 * Swaps in the list without email types once the account has no email address left. If the
+	 * chosen value was an email type, the alert is moved to the setting the facade reports for an
+	 * account without email, and the change listener is told. Like onEmailAddressAdded, this needs
+	 * appendView to have run first.
+	 */
+	public void onEmailAddressRemoved() {
+		replaceNotificationTypes(false);
+	}
+
+	/**
+	 * Loads the list for the given email availability and keeps the chosen value when the new list
+	 * offers it. Otherwise the alert is rewritten with the facade's value for the new list.
+	 */
+	private void replaceNotificationTypes(boolean emailAvailable) {
 		// Captured from the old array before the replacement list is loaded.
 		String currentValue = notificationTypeValues[notificationTypeSpinner.getSelectedItemPosition()];
 
-		notificationTypeValues = notificationFacade.getNotificationTypes(true);
+		isEmailAvailable = emailAvailable;
+		notificationTypeValues = notificationFacade.getNotificationTypes(emailAvailable);
+		boolean valueDropped = !containsValue(notificationTypeValues, currentValue);
+		if (valueDropped) {
+			// Same lookup appendView uses, so the fallback is a value the new list holds.
+			currentValue = notificationFacade.getNotificationType(alert, emailAvailable);
+			notificationFacade.applyNotificationTypeToAlert(alert, currentValue);
+		}
 		// Set before setSelection, so the restored position counts as unchanged in onItemSelected.
 		notificationTypeIndex = ArrayUtil.findValue(notificationTypeValues, currentValue);
 		notificationTypeSpinner.setAdapter(new StringSpinnerAdapter(notificationTypeSpinner.getContext(), notificationTypeValues));
 		notificationTypeSpinner.setSelection(notificationTypeIndex);
+		if (valueDropped)
+			notifyDataSetChanged();
+	}
+
+	private static boolean containsValue(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equals(value))
+				return true;
+		}
+		return false;
 	}
 }
